When the exchange list on the cart exchange screen fails to load, the user sees the same empty view as for a promotion with no items, with no message. Failed loads should say so and let the user tap the empty view to try again. Successful but empty results stay as they are.

Both failure callbacks of ExchangeListListener, onFail and onError, dismiss the loading dialog and go straight to showExchangeData, which falls back to the empty view when there are no items. A dropped connection therefore looks exactly like a promotion that offers nothing, and these callbacks offer no way to ask again. The cart opens this screen through start, so the user probably has to close it and come back in to get another attempt.

The failure callbacks are the only place where a failed request can still be told apart from an empty reply, so I want them to go through a separate step, showLoadFailure. Putting the retry into showExchangeData itself would also attach it to successful empty results, where asking again has little point. The step shows a toast, makes the empty view clickable and then calls showExchangeData, so the choice between list and empty view stays in one place. I use a fixed text instead of the server's message in onFail, because the user needs to learn that tapping retries, and onError has no message object anyway.

The click handler has to detach itself before calling loadExchangeData. Otherwise a retry that succeeds with zero items would leave an empty view that still reloads on every tap. If the retry fails too, the callback attaches the handler again, so repeated attempts work. The trade type and activity id are fields, so the repeated request carries the same values. The comment saying that failures give no message has to change as well.

Take onError on the first load: today the user gets the silent empty view; afterwards the same view comes with "加载失败，点击空白区域重试", and a tap sends the request again. A successful reply with an empty item list does not pass through the failure step, so it brings no toast and no retry. A test should pin down both cases, plus a failure followed by a successful retry.

@@ -146,7 +146,24 @@
     }
 
     /**
-     * Called from every list callback: it shows a new adapter when the result has at least one
+     * Called when the list request fails: it tells the user and lets a tap on the empty view
+     * repeat the request.
+     */
+    final void showLoadFailure() {
+        ToastUtils.showToast(this,"加载失败，点击空白区域重试");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detached first, so that a retry with an empty result leaves no reload behind.
+                mEmptyView.setOnClickListener(null);
+                loadExchangeData();
+            }
+        });
+        showExchangeData();
+    }
+
+    /**
+     * Reached from every list callback: it shows a new adapter when the result has at least one
      * item, otherwise it hides the list and shows the empty view, leaving the title text
      * unchanged.
      */
@@ -246,14 +263,14 @@
         @Override
         public void onFail(MKBaseObject mkBaseObject) {
             UIUtils.getInstance().dismissLoadingDialog(activity);
-            // Failures render the same empty state as an empty result, with no message.
-            activity.showExchangeData();
+            // Failures render the same empty state as an empty result, plus a toast and a retry.
+            activity.showLoadFailure();
         }
 
         @Override
         public void onError() {
             UIUtils.getInstance().dismissLoadingDialog(activity);
-            activity.showExchangeData();
+            activity.showLoadFailure();
         }
     }
 }
